When a daily verse is copied or shared, the receiving app gets only the bare verse text. The reference (book, chapter and verse) is left out, or only put in the share subject, which many apps ignore. Copied and shared verses should carry their reference.

Each card builds the reference string from the book title, the one-based chapter and `numbVerse`, for example "<title> 3:5" for `numbChapter` 2 and verse 5. That string goes to `tvBook` and, in the share listener, to `Intent.EXTRA_SUBJECT` and the chooser title. `EXTRA_TEXT` gets only the stored verse text. The copy listener puts only the stored verse text into the clip, and a comment there says only the verse text matters to the paste target. So a pasted or messaged verse arrives with no hint of where it comes from. The subject rarely helps, because chat and note apps usually drop it.

I will build the reference once per card in a local `reference` string and use it for `tvBook`, the share subject and the chooser title. Then I append it on its own line to both the shared text and the copied text. The same concatenation is currently written out three times, and a fourth and fifth copy would invite drift. A single local, which the anonymous listeners can capture just as they capture `numbVerse`, keeps all of them identical. I am not changing how the verse text itself is produced. Share and copy still send the stored string as is, not the `Html.fromHtml` rendering. Reworking that is a separate concern.

Take a card on chapter index 2 whose text entry has position 5 and stored text "T". Today the copy gives "T" and the share `EXTRA_TEXT` is "T". Afterwards both give "T" followed by a newline and "<title> 3:5". The subject and chooser title stay "<title> 3:5", and the book line on the card is unchanged. The clip label stays empty. Only the comments that claim share sends the bare string and that only the verse text matters for copying need rewording.

A test should check three things. The clipboard's primary clip text ends with the card's reference. The share intent's `EXTRA_TEXT` is the verse text, a newline, then the same reference. `EXTRA_SUBJECT` still equals the text shown in `tvBook`.

@@ -133,7 +133,9 @@
             // is a list index, so the verse shows its own number: numbChapter 2 and verse 5 show as "3:5".
             int numbVerse = Model.getInstance().getBookCardById(dailyCard.getIdBook()).getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getPosition();
             // Shown as book title, one-based chapter and verse number, for example "<title> 3:5".
-            tvBook.setText(Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " " + (dailyCard.getNumbChapter() + 1) + ":" + numbVerse);
+            // The same reference is reused by share and copy, so all of them always agree.
+            String reference = Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " " + (dailyCard.getNumbChapter() + 1) + ":" + numbVerse;
+            tvBook.setText(reference);
             TextView tvText = cardView.findViewById(R.id.tvText);
             // Tapping the text opens the reading screen at this verse: the selected text position
             // is the verse number minus one, so verse 5 selects position 4.
@@ -155,15 +157,15 @@
                 @Override
                 public void onClick(View view) {
                     // Share sends the stored string as is, not the rendered form shown on the
-                    // card.
+                    // card, followed by the reference on its own line.
                     String text = Model.getInstance().getBookCardById(dailyCard.getIdBook()).getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getText();
                     Intent textIntent = new Intent(Intent.ACTION_SEND);
                     textIntent.setType("text/plain");
                     // The subject and the chooser title use the same reference string as the
                     // card's book line.
-                    textIntent.putExtra(Intent.EXTRA_SUBJECT, Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " " + (dailyCard.getNumbChapter() + 1) + ":" + numbVerse);
-                    textIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(textIntent, Model.getInstance().getBookCardById(dailyCard.getIdBook()).getTitle() + " " + (dailyCard.getNumbChapter() + 1) + ":" + numbVerse));
+                    textIntent.putExtra(Intent.EXTRA_SUBJECT, reference);
+                    textIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + reference);
+                    startActivity(Intent.createChooser(textIntent, reference));
                 }
             });
             MaterialButton btnCopy = cardView.findViewById(R.id.btnCopy);
@@ -171,9 +173,9 @@
                 @Override
                 public void onClick(View view) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip gets an empty label; only the verse text matters to the paste
-                    // target.
-                    ClipData clip = ClipData.newPlainText("", Model.getInstance().getBookCardById(dailyCard.getIdBook()).getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getText());
+                    // The clip gets an empty label; the verse text is followed by its reference
+                    // on its own line, so the pasted verse still says where it comes from.
+                    ClipData clip = ClipData.newPlainText("", Model.getInstance().getBookCardById(dailyCard.getIdBook()).getChapterCards().get(dailyCard.getNumbChapter()).getTextCards().get(dailyCard.getNumbText()).getText() + "\n" + reference);
                     clipboard.setPrimaryClip(clip);
                     Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.toast_copied), Toast.LENGTH_SHORT);
                     toast.show();
